The custom stamp test can fail although the stamp picker works correctly. It compares the stamp's subtitle with the localized time read only at the assertion, after the accept click. If the displayed time moves on between the moment the stamp takes its time and that assertion, the two strings differ and the test fails. Make the subtitle check independent of when during the clock's cycle the test runs. A subtitle that carries anything other than a time from the run must still fail, and every other check must stay as strict as it is.

The subtitle assertion calls `LocalizationUtils.getLocalizedTime(activity)` as its expected value, so the expected time is the one at the instant of the assertion. The actual value, `stamp.subtitle`, was produced earlier, while the test was driving the screen. The test therefore reads a moving clock at two different moments and requires both readings to give the same text. That holds on most runs, but nothing in the test guarantees it.

Switching `compose.mainClock.autoAdvance` off does not help. That setting controls the Compose test clock, which drives frames and animations, and not the time of day that a localized time string is built from. A comment in the test should say this, because someone reading the `autoAdvance` line could easily assume that time stands still.

Take a run where the localized time has minute precision, which is probably the case. Suppose the stamp takes its time at 10:59 and the assertion runs just after the clock reaches 11:00. Today the expected value is the text for 11:00, the actual value is the text for 10:59, and `assertEquals` fails on a correct stamp. If both moments fall within 10:59, the same code passes. The result depends only on when the run started.

The obvious small fix is to read the expected time once, at the start or just before the accept click. That only moves the gap, because the stamp can still take its time on the other side of a minute change. I also don't know for certain when the screen fixes the subtitle: it could be when the dialog is shown, when the creator opens, when the date is toggled or when the stamp is accepted. The check should not depend on which of these it is.

Freezing the time of day would keep a strict equality, but it would only work if `getLocalizedTime` and the screen both read a clock that the test can control. I would have to check that for every path involved, and a later change in how the time is obtained could silently undo it. Recording the times that really occur needs no such assumption, and it uses only the call that the test already makes.

So I collect the localized time in a set called `stampTimes`. The first value goes in right after the activity starts, before the dialog exists. A local function, `settleAndRecordTime`, calls `settle()` and then adds the current time, and it takes the place of the plain `settle()` calls between the steps. After the accept click no further node is looked up, so there I record the time without settling, which keeps that part of the sequence as it is. The assertion then requires `stamp.subtitle` to be one of the recorded times.

In the example above, the set holds the texts for 10:59 and 11:00, and the subtitle for 10:59 is accepted. When the time does not change during the run, the set has a single element and the check is exactly as strict as the present equality. A subtitle that still contains the date is a different string from every recorded time, so it fails in both cases, and the purpose of switching the date off stays covered.

Two samples, one at each end, would be enough for a run that crosses a single minute boundary. On a slow machine the whole sequence could cross two, and a subtitle taken in the middle minute would then match neither sample. Sampling after every step means that only a single step longer than the display precision could leave a gap, which is far less likely than a slow run as a whole. Keeping the sampling inside the settle helper also makes it hard to forget when another step is added.

A plain `assertTrue` would say nothing useful on failure, whereas the present `assertEquals` prints both values. I therefore give it a message with the subtitle and the recorded times, so a real defect such as a leftover date can be read directly from the failure. The title, colour, flag, `pageIndex` and `touchPoint` assertions don't depend on the time of day and need no change. The comment at the top describes how each interaction is followed by settling, so it should mention the time recording as well. No new import is needed.

@@ -4,7 +4,8 @@
  * order as a pair of the stamp and the open-creator flag, so the first pair comes from the header
  * click and the last from the accept button. Automatic clock advance is switched off, and every
  * interaction is followed by settle() from ComposeScreenTestBase before the next node is looked
- * up.
+ * up. The time of day keeps running meanwhile, so the localized time is recorded along with these
+ * steps, and the subtitle of the stamp is checked against the recorded times.
  */
 package com.pspdfkit.internal
 
@@ -29,6 +30,16 @@
     @Test
     fun aCustomStampIsMadeWithTextTimeAndColourAndReachesTheListenerWithItsPlace() {
         val activity = start(FragmentActivity::class.java)
+        // The localized times that occur during the test. The Compose test clock does not hold the
+        // time of day, so the displayed time can change between any two steps, and the stamp may
+        // carry an earlier time than the one at the assertions.
+        val stampTimes = mutableSetOf(LocalizationUtils.getLocalizedTime(activity))
+
+        fun settleAndRecordTime() {
+            settle()
+            stampTimes += LocalizationUtils.getLocalizedTime(activity)
+        }
+
         val picks = mutableListOf<Pair<StampPickerItem, Boolean>>()
         val dialog = StampPickerDialog.show(activity.supportFragmentManager, object : StampPickerDialog.StampPickerDialogListener {
             override fun onStampPicked(stampType: StampPickerItem, openCustomStampCreator: Boolean) {
@@ -43,30 +54,37 @@
         dialog.pageIndex = 3
         dialog.touchPoint = PointF(40f, 50f)
         compose.mainClock.autoAdvance = false
-        settle()
+        settleAndRecordTime()
 
         // This header click is the first pick, which is why picks.first() must carry
         // openCustomStampCreator = true.
         compose.onNodeWithTag("stamp_grid_header").performClick()
-        settle()
+        settleAndRecordTime()
         // Date off (the time stays) before the text: the accept button that the text shows covers the toggle on this screen.
         compose.onNodeWithTag("custom_stamp_date").performClick()
-        settle()
+        settleAndRecordTime()
         compose.onNode(hasSetTextAction()).performTextInput("Checked")
-        settle()
+        settleAndRecordTime()
         // Choosing colour 1 must mark check_1 and give a textColor equal to entry 1 of
         // ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS.
         compose.onNodeWithTag("custom_stamp_color_picker_1").performClick()
-        settle()
+        settleAndRecordTime()
         compose.onNodeWithTag("custom_stamp_check_1").assertExists()
         compose.onNodeWithTag("fab_accept_custom_stamp").performClick()
+        // No node is looked up after this click, so only the time is recorded, in case the stamp
+        // takes its time when it is accepted.
+        stampTimes += LocalizationUtils.getLocalizedTime(activity)
 
         val (stamp, openCreator) = picks.last()
         assertTrue(picks.first().second)
         assertEquals(false, openCreator)
         assertEquals("Checked", stamp.title)
-        // With the date switched off, the subtitle is the localized time alone.
-        assertEquals(LocalizationUtils.getLocalizedTime(activity), stamp.subtitle)
+        // With the date switched off, the subtitle is the localized time alone. It must be one of
+        // the recorded times; there is only one unless the displayed time changed during the test.
+        assertTrue(
+            "Subtitle \"${stamp.subtitle}\" is none of the recorded times $stampTimes",
+            stamp.subtitle in stampTimes
+        )
         assertEquals(PresentationUtils.ANNOTATION_PICKER_DEFAULT_CUSTOM_STAMP_COLORS[1], stamp.textColor)
         assertEquals(3, dialog.pageIndex)
         assertEquals(PointF(40f, 50f), dialog.touchPoint)
